The outlines that a face writes out for its eyes and mouth are polygons with a straight edge between neighbouring landmarks. With so few points per feature, a mask or clip drawn from them shows visible corners where the real contour is round. Callers should be able to ask a face for rounded outlines that still pass through every landmark. The bounds returned with a rounded outline must enclose all of it, even where it bulges past the landmarks. It has to be opt-in: a face nobody configures keeps giving today's straight outlines and bounds.

The outline code maps each point with tmpPX and tmpPY, starts the path at the first one with moveTo and then calls lineTo for every later one. close() supplies the last straight edge. The result is always a polygon, whatever the points describe. For an eye or a lip line that is a coarse approximation: between two landmarks the path cuts across the bulge of the real contour, and at each landmark it turns abruptly. A caller that fills or clips with this path gets those corners, and nothing in these lines lets it ask for anything else.

The request is for a rounded outline that still goes through the landmarks. That second half decides which curve to use. The cheapest rounding would be quadratic curves between edge midpoints, with the landmarks as control points. It stays within the hull of the points, so the existing bounds would do, but it no longer touches the landmarks and it shrinks the shape. On an outline with few points that loss is large, and the corners of an eye would suffer most.

So I go for cubic segments of the Catmull-Rom kind. For the segment from one point to the next, the first control point is the start plus a sixth of the vector from the previous point to the end. The second is the end minus a sixth of the vector from the start to the point after it. Every segment begins and ends on a landmark, and the direction is continuous where two segments meet. Path already offers cubicTo, so no new dependency or import is involved.

The price is that the curve can leave the box of its points, so the bounds need care. Today left, top, right and bottom are collected from the mapped points only, and that is exact for a polygon. For the curve I extend the rect with both control points of each segment. A cubic segment lies inside the hull of its two ends and two control points, so the rect is certain to enclose it. It may be slightly larger than the tightest box. Solving for the true extremes would give that tight box, but it costs more code for a gain that hardly matters when the rect is used to size or place a region.

Take the four points (0,0), (6,0), (6,6), (0,6) with both scales 1 and both offsets 0. The present lines give a square and the rect 0, 0, 6, 6. With rounding on, the first segment runs from (0,0) to (6,0) with control points (1,-1) and (5,-1). Halfway along it the curve is at y -0.75, above the old top of 0. A consumer that trusted the old rect would cut that part off. The new rect is -1, -1, 7, 7, which holds the whole curve with a quarter of a unit to spare on each side.

With rounding off, the same four points still take the moveTo and lineTo route and still yield 0, 0, 6, 6. The flag starts as false, and the only other difference on that route is that rect.set now comes before path.close(), which cannot matter because neither reads the other. The engine creates each SfbFace with the plain constructor, so the faces it hands out start with straight outlines, and a caller has to opt in on every face it wants rounded.

I make this a setting on the face instead of an extra argument. calMouthInverseRegion already takes six parameters, and its eye counterparts probably look the same, so a further argument would mean a second version of each. A property read inside calInversePath covers every outline that goes through it and leaves the existing signatures alone. It is read on each call, so switching it affects the next outline and not a path already written.

Closing needs a small check. In the rounded case the last segment leads back to the first point, and its end is computed with the same expression as the moveTo, so the two coincide and close() adds no visible edge. Short arrays do no harm either: the neighbour indices wrap around with the modulo, and with two points the control points fall on the ends, which gives a line there and back.

There is one limit I accept. Because direction is continuous at every landmark, a corner that is truly sharp, such as the end of an eye, becomes slightly round. Unevenly spaced points can also make the curve swing out a little. Treating certain points as corners would need knowledge of which index is which, and that does not belong in a helper that only receives an array. It is another reason to leave the setting off by default.

A test should pin down that an untouched face gives the same straight path and rect as before, and that the square above gives -1, -1, 7, 7 with rounding on. It should also use different x and y scales with non-zero offsets, since control points are scaled and shifted separately on each axis. Finally, switching the setting back off and asking again should return the plain polygon bounds. The comments that promise a polygon and straight edges have to change too, since they hold for only one of the two modes.

@@ -62,6 +62,11 @@
     private Rect mMouthRect = new Rect();
 
     /**
+     * Chooses the edges of the inverse region outlines: straight when false, curved when true.
+     */
+    private boolean mSmoothOutline = false;
+
+    /**
      * Lazily filled subset caches, all null until their getter first runs.
      */
     private GTPoint[] mLeftEye;
@@ -237,6 +242,19 @@
         if (mMouth != null && mMouth.length != 0) {
             calInversePath(mMouth, path, rectF, scale, scaleY, dv1, dv2);
         }
+    }
+
+    public boolean isSmoothOutline() {
+        return mSmoothOutline;
+    }
+
+    /**
+     * When enabled, the eye and mouth inverse regions are outlined with curves through the
+     * landmarks instead of straight edges, and their bounds grow to enclose the curves. Off by
+     * default; it applies to later calls only and does not affect the integer rect getters.
+     */
+    public void setSmoothOutline(boolean smoothOutline) {
+        mSmoothOutline = smoothOutline;
     }
 
     /**
@@ -355,7 +373,8 @@
     }
 
     /**
-     * Builds a polygon through the scaled and shifted points together with its float bounds.
+     * Builds a closed outline through the scaled and shifted points together with its float bounds.
+     * The outline is a polygon, or a smooth curve when mSmoothOutline is set.
      * Example: x 10 with scale 2 and dv1 3 lands at 23.
      */
     private void calInversePath(GTPoint[] points, Path path, RectF rect,
@@ -374,9 +393,10 @@
             tmpPX = points[i].x * scale + dv1;
             tmpPY = points[i].y * scaleY + dv2;
             if (i == 0) {
-                // The first point starts the outline, and every later point adds a straight edge.
+                // The first point starts the outline, and every later point adds a straight edge
+                // unless curves are added after the loop.
                 path.moveTo(tmpPX, tmpPY);
-            } else {
+            } else if (!mSmoothOutline) {
                 path.lineTo(tmpPX, tmpPY);
             }
             if (i == 0) {
@@ -398,10 +418,36 @@
                 bottom = tmpPY;
             }
         }
-        // Closing adds the edge from the last point back to the first, so the eye or mouth outline
-        // is a closed shape.
+        rect.set(left, top, right, bottom);
+        if (mSmoothOutline) {
+            addSmoothOutline(points, path, rect, scale, scaleY, dv1, dv2);
+        }
+        // Closing adds the straight edge from the last point back to the first; a smooth outline
+        // has already returned there. Either way the eye or mouth outline is a closed shape.
         path.close();
-        rect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Continues path from the first point through all others and back to the first with cubic
+     * curves. At each point the curve runs parallel to the line between its two neighbours.
+     * rect is extended by the control points, so it encloses the whole curve.
+     */
+    private void addSmoothOutline(GTPoint[] points, Path path, RectF rect,
+                                  float scale, float scaleY, float dv1, float dv2) {
+        int count = points.length;
+        for (int i = 0; i < count; i++) {
+            GTPoint prev = points[(i + count - 1) % count];
+            GTPoint from = points[i];
+            GTPoint to = points[(i + 1) % count];
+            GTPoint next = points[(i + 2) % count];
+            float c1X = (from.x + (to.x - prev.x) / 6f) * scale + dv1;
+            float c1Y = (from.y + (to.y - prev.y) / 6f) * scaleY + dv2;
+            float c2X = (to.x - (next.x - from.x) / 6f) * scale + dv1;
+            float c2Y = (to.y - (next.y - from.y) / 6f) * scaleY + dv2;
+            path.cubicTo(c1X, c1Y, c2X, c2Y, to.x * scale + dv1, to.y * scaleY + dv2);
+            rect.union(c1X, c1Y);
+            rect.union(c2X, c2Y);
+        }
     }
 
     /**
